The rule for recording a field in the form map (skip it if already there, otherwise store type, display name and a mandatory flag) is written out in full six times across the two populateFormFieldsFromView variants. The pass over a base form's related fields, with its ID entry, also exists twice. Any change to what a field entry holds has to be repeated everywhere, and a missed copy would make the variants disagree without notice. We want each rule stated once, with the resulting map and both public signatures exactly as they are today.

The two public populateFormFieldsFromView variants fill the same kind of map, and both do it by spelling out every step. For each field they take the label name, check whether the form's field map already has that key, and if not they build metadata through getComponentTypeValue, put "display_name" on it, put "mandatory" only when isMandatory is true, and store it. That sequence stands in the view-field loop, in the lookup loop and in the related-field loop, once per variant, so six times in all.

The copies differ only in names. The lookup loops say refFieldMap, refFieldLinkName and refFieldMetadata where the others say fieldMap, fieldLinkName and fieldMetadata, and the source field is groupField instead of formField. The condition, the keys and the order of the calls are the same in all six. So there is one rule here, and nothing in the code ties the copies together apart from somebody remembering that there are five others.

The second repetition is larger. The variant with includeRelatedFields carries a whole loop over the base form's related fields inside its flag check, and the comment at the top of that block says outright that it matches the related-field pass of the two-argument version, including the base form display name and the ID entry. A comment that promises two blocks are equal is a good sign that they should be one block, because the comment is the only thing keeping the promise.

The cost shows up on the next change to the entry. If somebody wants one more property on a field, or a different rule for "mandatory", six places need it. Miss the lookup copy and a field reached through a lookup carries different metadata from the same field reached directly. Since the first writer wins, which of the two shapes ends up in the map would then depend on the order in which fields are met, and that is an awkward thing to track down.

I put the field rule into a private static method, putFieldIfAbsent, which takes the form's field map and the field. It reads the label name, returns at once if the key exists, and otherwise builds and stores the entry with the same calls in the same order as now. The remark about the first view deciding the metadata moves into its comment, because that is now the place where the statement is true for every caller and not just for one loop.

For the related fields I let the existing loop of the two-argument variant become the body of a second private method, addRelatedFields, which takes the base form and the map. The two-argument variant calls it with view.getBaseForm() after its view-field loop, and the other variant makes the same call when includeRelatedFields is true. The loop stays where it stands at the same indentation, so only its surroundings change and a reviewer can see that its logic has not moved.

A tempting alternative is to have the two-argument variant simply call the other one with true. That would be wrong if the two filter view fields differently, and I believe they do: each loop most likely opens with its own list of excluded component types. Folding them together would then quietly add or drop fields for existing callers. Sharing only the parts that are truly equal avoids that question, and each variant keeps its own view-field loop.

I also considered going further and hiding the creation of a missing form entry behind the same call. I leave that alone. In the related pass the new entry takes its "_module_display_name" from the base form even though it is keyed by the link name of the related field's own form, whereas the other loops probably use the display name of the field's own form. A shared method would need an extra argument just to preserve that difference, and the call would be harder to read than the few lines it replaces.

Take a mandatory field with label Customer and display name Customer Name, and suppose getComponentTypeValue returns {"type":"text"} for it. With an empty field map the present lines store {"type":"text","display_name":"Customer Name","mandatory":true} under Customer. The new method does the same: has returns false, the two properties are put, and the object is stored. If the field is not mandatory, both forms leave the "mandatory" key out altogether instead of writing false.

Now suppose Customer is already in the map with {"type":"text","display_name":"Customer"} and a later field with the same label arrives. Today the has check is true and the block is skipped, so the older entry stays. In the new method the early return has the same effect, and getComponentTypeValue is not called in either case. That matters a little, because that call can do real work and is allowed to throw, so I do not want it to run for fields that are going to be ignored.

The ID entry needs separate care. In the related pass it is put unconditionally for every field that survives the sequence-number check, giving {"type":"long","display_name":"ID"} and replacing whatever stood under ID before. So it must not go through putFieldIfAbsent, which would keep an earlier value. It stays as a plain put in the loop, after the field itself is recorded. A related field with sequence number -5 is still skipped before any of this, and one with 0 is still processed.

On the calling side nothing should change. QueryToJsonConverter passes false for includeRelatedFields, so for it the related pass is still not run at all, and the base form is not even asked for, since view.getBaseForm() sits inside the flag check. CortexAgentService gets its map through getModuleRelation, which presumably relies on the two-argument variant. Both public methods keep their parameters and still declare Exception, and the two new methods are private, so no other class can come to depend on them.

Failures behave as before too. Both private methods declare throws Exception and catch nothing, so whatever getComponentTypeValue or the JSON calls throw travels out through the same public method. If a view had a null base form, getFormFields would fail on it today, and it still does, just one call deeper. The form entries and fields recorded up to that point remain in the caller's map, which is also what happens now.

A test worth having would fill two maps from one view, one through each variant with related fields switched on, using only field types that both accept, and compare them. It should also pin down that an existing field entry survives a second view, that "mandatory" is absent for an optional field, that a lookup's combined fields land under their own form, and that ID is present after the related pass. With false passed, a form that is only reachable through related fields should not appear.

@@ -200,6 +200,24 @@
 		// referring to form Customers yields {"refers":"Customers","type":"single_select_lookup"}.
 		response.put("type", componentTypeValue);
 		return response;
+	}
+
+	/**
+	 * Adds the entry for one field to its form's field map, keyed by the field's label name. An
+	 * existing entry is never overwritten, so the first view that supplies a field decides its
+	 * metadata. "mandatory" is written only when true.
+	 */
+	private static void putFieldIfAbsent(JSONObject fieldMap, ZCFormField formField) throws Exception {
+		String fieldLinkName = formField.getLabelName();
+		if (fieldMap.has(fieldLinkName)) {
+			return;
+		}
+		JSONObject fieldMetadata = getComponentTypeValue(formField);
+		fieldMetadata.put("display_name", formField.getDisplayName());
+		if (formField.isMandatory()) {
+			fieldMetadata.put("mandatory", true);
+		}
+		fieldMap.put(fieldLinkName, fieldMetadata);
 	}
 
 	/**
@@ -353,17 +371,7 @@
 				formFieldsMap.put(formLinkName, newFormFields);
 			}
 			JSONObject fieldMap = formFieldsMap.getJSONObject(formLinkName);
-			String fieldLinkName = formField.getLabelName();
-			// An existing field entry is never overwritten, so the first view that supplies a
-			// field decides its metadata. "mandatory" is written only when true.
-			if (!fieldMap.has(fieldLinkName)) {
-				JSONObject fieldMetadata = getComponentTypeValue(formField);
-				fieldMetadata.put("display_name", formField.getDisplayName());
-				if (formField.isMandatory()) {
-					fieldMetadata.put("mandatory", true);
-				}
-				fieldMap.put(fieldLinkName, fieldMetadata);
-			}
+			putFieldIfAbsent(fieldMap, formField);
 			// For lookup fields, each combined lookup field is recorded under its own form. This
 			// adds referenced forms and fields to the map even when no accessible view shows them
 			// directly.
@@ -382,19 +390,18 @@
 						formFieldsMap.put(refFormLinkName, newRefFormFields);
 					}
 					JSONObject refFieldMap = formFieldsMap.getJSONObject(refFormLinkName);
-					String refFieldLinkName = groupField.getLabelName();
-					if (!refFieldMap.has(refFieldLinkName)) {
-						JSONObject refFieldMetadata = getComponentTypeValue(groupField);
-						refFieldMetadata.put("display_name", groupField.getDisplayName());
-						if (groupField.isMandatory()) {
-							refFieldMetadata.put("mandatory", true);
-						}
-						refFieldMap.put(refFieldLinkName, refFieldMetadata);
-					}
+					putFieldIfAbsent(refFieldMap, groupField);
 				}
 			}
 		}
-		ZCForm baseForm= view.getBaseForm();
+		addRelatedFields(view.getBaseForm(), formFieldsMap);
+	}
+
+	/**
+	 * Merges the related fields of a view's base form into formFieldsMap and writes an ID entry
+	 * for each form that such a field belongs to.
+	 */
+	private static void addRelatedFields(ZCForm baseForm, JSONObject formFieldsMap) throws Exception {
 		// Related fields of the base form are added even when the view does not display them.
 		Iterator<ZCFormField> itr= baseForm.getFormFields(FormAndFieldCriteriaUtil.getRelatedFields());
 		while(itr.hasNext()) {
@@ -413,16 +420,7 @@
 				formFieldsMap.put(formLinkName, newFormFields);
 			}
 			JSONObject fieldMap = formFieldsMap.getJSONObject(formField.getForm().getLinkName());
-			String fieldLinkName = formField.getLabelName();
-			if (!fieldMap.has(fieldLinkName)) {
-				JSONObject fieldMetadata = getComponentTypeValue(formField);
-				fieldMetadata.put("display_name", formField.getDisplayName());
-				if (formField.isMandatory()) {
-					fieldMetadata.put("mandatory", true);
-				}
-				fieldMap.put(fieldLinkName, fieldMetadata);
-				
-			}
+			putFieldIfAbsent(fieldMap, formField);
 			// The ID entry is rewritten for every related field that passes the filter. A form
 			// with no such fields gets no ID entry from this loop.
 			JSONObject idMetadata = new JSONObject();
@@ -464,15 +462,7 @@
 				formFieldsMap.put(formLinkName, newFormFields);
 			}
 			JSONObject fieldMap = formFieldsMap.getJSONObject(formLinkName);
-			String fieldLinkName = formField.getLabelName();
-			if (!fieldMap.has(fieldLinkName)) {
-				JSONObject fieldMetadata = getComponentTypeValue(formField);
-				fieldMetadata.put("display_name", formField.getDisplayName());
-				if (formField.isMandatory()) {
-					fieldMetadata.put("mandatory", true);
-				}
-				fieldMap.put(fieldLinkName, fieldMetadata);
-			}
+			putFieldIfAbsent(fieldMap, formField);
 			// Lookup targets are merged exactly as in the two-argument version, and first-seen
 			// metadata wins.
 			if(formField.isLookupField()){
@@ -490,52 +480,14 @@
 						formFieldsMap.put(refFormLinkName, newRefFormFields);
 					}
 					JSONObject refFieldMap = formFieldsMap.getJSONObject(refFormLinkName);
-					String refFieldLinkName = groupField.getLabelName();
-					if (!refFieldMap.has(refFieldLinkName)) {
-						JSONObject refFieldMetadata = getComponentTypeValue(groupField);
-						refFieldMetadata.put("display_name", groupField.getDisplayName());
-						if (groupField.isMandatory()) {
-							refFieldMetadata.put("mandatory", true);
-						}
-						refFieldMap.put(refFieldLinkName, refFieldMetadata);
-					}
+					putFieldIfAbsent(refFieldMap, groupField);
 				}
 			}
 		}
 
 		// Check boolean flag to determine whether to include related fields
 		if (includeRelatedFields) {
-			// This block matches the related-field pass of the two-argument version, including the
-			// base form display name and the ID entry.
-			ZCForm baseForm= view.getBaseForm();
-			Iterator<ZCFormField> itr= baseForm.getFormFields(FormAndFieldCriteriaUtil.getRelatedFields());
-			while(itr.hasNext()) {
-				ZCFormField formField= itr.next();
-				if(formField.getSequenceNumber()<0) {
-					continue;
-				}
-				String formLinkName = formField.getForm().getLinkName();
-				if (!formFieldsMap.has(formLinkName)) {
-					JSONObject newFormFields = new JSONObject();
-					newFormFields.put("_module_display_name", baseForm.getDisplayName());
-					formFieldsMap.put(formLinkName, newFormFields);
-				}
-				JSONObject fieldMap = formFieldsMap.getJSONObject(formField.getForm().getLinkName());
-				String fieldLinkName = formField.getLabelName();
-				if (!fieldMap.has(fieldLinkName)) {
-					JSONObject fieldMetadata = getComponentTypeValue(formField);
-					fieldMetadata.put("display_name", formField.getDisplayName());
-					if (formField.isMandatory()) {
-						fieldMetadata.put("mandatory", true);
-					}
-					fieldMap.put(fieldLinkName, fieldMetadata);
-					
-				}
-				JSONObject idMetadata = new JSONObject();
-				idMetadata.put("type", "long");
-				idMetadata.put("display_name", "ID");
-				fieldMap.put("ID", idMetadata);
-			}
+			addRelatedFields(view.getBaseForm(), formFieldsMap);
 		}
 	}
 
